The availability month screen can show a title, a grid and data that belong to different months. Stepping forward from the 31st of a month or back from the 31st of March lets the grid land on a different month than the title and the fetched range. Quick swipes start overlapping loads, and an older result can fill the grid or unlock the buttons while a newer load is still running. A recreated view resets the title to today but keeps fetching the old month. A month picker parse error still reloads. The title, grid and loaded data should always name the same month.

Three fields describe the shown month: calendar, which the adapter lays out, selectedDate, which feeds the title and the add screen, and monthOffset, which alone decides the range LoadMonthTask fetches. Each navigation path updates these three by its own steps. The buttons and swipes go through advanceMonth or retreatMonth plus a separate step on selectedDate and monthOffset. The picker parses a date and computes an offset. onCreateView seeds calendar and selectedDate from today without looking at monthOffset.

The worst drift is in advanceMonth and retreatMonth. Except at the year boundary they only call calendar.set on MONTH, so the day of month stays whatever it was. At first that day is today, because onCreateView takes GregorianCalendar.getInstance(). Suppose today is January 31 in a non-leap year and the user taps next. The field is set to February 31, which the lenient calendar turns into March 3. selectedDate is stepped with add, so it is February 1, and the title reads February. fetchMonthData adds one month to today, which gives February 28, and asks for February 1 through 28. The grid, though, is laid out for March. Going back from March 31 is worse. February 31 again becomes March 3, so the grid does not move at all while the title and data say February.

The second problem is timing. onPreExecute locks the buttons, but its comment says plainly that swipes are not locked, and both swipe listeners call goToNextMonth or goToPreviousMonth directly. Two quick swipes from the current month start two tasks. Each task's fetchMonthData reads the monthOffset field when it runs, not when it was started. showMonthData builds its adapter from whatever calendar holds when the result arrives. So the first task can put one month's items on a grid that has already moved on. It also unlocks the buttons and hides the progress dialog while the second task is still loading. With the default executor the tasks probably run one after the other, so this is an ordering issue, not a race on memory. The visible result is the same.

The third problem is view recreation. monthOffset is a plain field with an initializer, so it survives when only the view is rebuilt, for example if the fragment instance comes back from a back stack. calendar and selectedDate, however, are reset to today in onCreateView. After that, onResume fetches the old offset's month under a title for the current month. In the program, both the slider activity and the detail activity create a fresh instance, so this may be rare. Still, nothing in the fragment rules it out.

Last, the picker's onDateSelected catches a ParseException and then continues anyway. It moves the calendar, rebuilds the adapter and starts a load with the old values. That is a harmless but pointless reload, and the comment even admits "the steps below still run".

I want monthOffset to be the only state that navigation changes directly. The other two fields should always be derived from it. One helper takes an offset and does six things. It takes the first of the current month from TimeUtils.startOfMonth, adds the offset with Calendar.add, stores the offset, sets selectedDate to the result, puts calendar on that same first day, and sets the title. Because the base is the first of the month and add is used, no day overflow can push the grid into the next month. A second helper does what every navigation path needs. It calls the first helper, then refreshAdapter, then setAdapter, and then starts the load. Next and previous become that helper with monthOffset plus or minus one. The picker computes its offset as it does today and passes it in. I can drop advanceMonth and retreatMonth because nothing else uses them.

An alternative would be to keep the three separate update paths and repair each one. For example, I could set DAY_OF_MONTH to 1 before changing MONTH in advanceMonth and retreatMonth. That fixes the overflow but keeps three copies of the same bookkeeping, and the header comment already warns that they must move together. Deriving everything from one number removes that duty for good. The fetch already computes its range from today plus an offset, so using the same base for the grid and title keeps them in step with the fetch.

For overlapping loads, locking swipes too is an option, but it would make a fast swipe feel ignored. Instead, each task stores the offset it was started for, and fetchMonthData uses that value in place of the live field. The fragment remembers the most recently started task. In onPostExecute, a task that is no longer the newest returns without touching the UI. This matters beyond the stale adapter. The dropped task also skips unlocking the buttons and hiding the progress dialog, so those stay with the newer task, which handles them in showMonthData. I am not cancelling the old task, because that would not stop the HTTP call, and the newest-task check alone is enough. onResume goes through the same start helper, so it becomes the newest task too.

In onCreateView, the two lines that set selectedDate to the start of this month and set the title become one call to the first helper, using the current monthOffset. A fresh fragment has offset 0, so it still opens on the current month with calendar on the first. A rebuilt view stays on the month it was showing. The call happens after calendar is created and before the first adapter is built from it. It does not touch the adapter, which is still null at that point, so it must not call refreshAdapter.

One difference is that the grid calendar now always sits on day 1, not today's date, when the screen opens. I believe the adapter copes with that. The picker path already sets calendar to a parsed first-of-month and rebuilds, and the year-boundary branch of advanceMonth already sets the day to 1. Whether the adapter uses today's day for highlighting probably depends on the system clock, not on this calendar, but that is worth checking against the adapter.

For the picker, a parse failure now returns right after logging, so the shown month, title and data all stay as they were. On success, the parsed date only feeds the offset arithmetic. selectedDate itself comes from the helper, and it is the same first-of-month the parse produced. Take the comment's own case: now is November and February of next year is picked. The offset is still (-10 + 1) + 12 * 1 = 3. The helper then lands on the first of November plus three months, which is February 1.

Several comments describe the old arrangement and become false. The file header says each path updates the fields itself. The selectedDate doc says selectedDate starts at the first of the current month. The fetchMonthData comment says the range comes from the monthOffset field. The onPreExecute comment says only that swipes are not locked. The calendar-creation comment in onCreateView says it starts at today. I rewrite each of these to match, and I add a line in showMonthData noting that only the newest task reaches the adapter, so calendar holds the fetched month there. The add-screen comment, which says that coming back reloads through onResume, is still true.

Tests should cover four things. First, starting on January 31, one step forward leaves both calendar and selectedDate on February 1 with offset 1, and one step back from March 31 lands on February 1. Second, starting two loads and finishing the first one last changes neither the adapter nor the button state. Third, a picker string that fails to parse leaves monthOffset and the title unchanged and starts no load. Fourth, a view rebuilt with monthOffset at -2 titles, lays out and fetches the same month.

@@ -1,12 +1,14 @@
 /*
  * Shows a month grid of availability entries and lets the user change month by buttons, swipes or
- * a month picker, open a day's details, add availability and view a legend. Three fields must move
- * together: calendar, which the adapter lays out as the grid; selectedDate, the first day of the
- * shown month, used for the title and the add screen; and monthOffset, the number of months from
- * the current one, which alone sets the range LoadMonthTask fetches. Each navigation path updates
- * them, sets the title and starts a LoadMonthTask, and onResume starts one too. The task fetches
- * the month in the background, then builds a new adapter from the returned items or shows the
- * empty view.
+ * a month picker, open a day's details, add availability and view a legend. monthOffset, the
+ * number of months from the current one, is the only navigation state that is changed directly;
+ * calendar, which the adapter lays out as the grid, and selectedDate, the first day of the shown
+ * month, used for the title and the add screen, are always derived from it by moveToMonth, so all
+ * three name the same month. Every navigation path goes through showMonth, which moves to the
+ * month, rebuilds the grid and starts a LoadMonthTask for it; onResume starts one too. Each task
+ * keeps the offset it was started for, fetches that month in the background and, unless a newer
+ * task has been started since, builds a new adapter from the returned items or shows the empty
+ * view.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -62,8 +64,9 @@
 	private Button nextButton;
 	private TextView titleView;
 	/**
-	 * Month the grid lays out; the adapter is built from it, so it must be moved before
-	 * refreshAdapter runs or a new adapter is made.
+	 * Month the grid lays out, always set to the first day of that month by moveToMonth; the
+	 * adapter is built from it, so it must be moved before refreshAdapter runs or a new adapter is
+	 * made.
 	 */
 	private GregorianCalendar calendar;
 
@@ -73,18 +76,33 @@
 	private ESSApplication app;
 
 	/**
-	 * First day of the shown month, used for the title and the date sent to the add screen; it
-	 * starts at the first of the current month.
+	 * First day of the shown month, used for the title and the date sent to the add screen; it is
+	 * derived from monthOffset by moveToMonth.
 	 */
 	private Date selectedDate;
 	/**
-	 * Months between the shown month and the current month: 0 is now, -1 is last month;
-	 * fetchMonthData adds it to today's date to choose the range.
+	 * Months between the shown month and the current month: 0 is now, -1 is last month. It is the
+	 * single source of the shown month; calendar, selectedDate and the range each LoadMonthTask
+	 * fetches all follow from it.
 	 */
 	private int monthOffset = 0;
+	/**
+	 * The most recently started load; results of any earlier task are dropped when they arrive.
+	 */
+	private LoadMonthTask loadTask;
 
 	@SuppressWarnings("rawtypes")
 	private class LoadMonthTask extends AsyncTask {
+
+		/**
+		 * monthOffset at the time the task was started; the fetched range comes from it, so a
+		 * later navigation cannot change which month this task loads.
+		 */
+		private final int requestedOffset;
+
+		LoadMonthTask(int requestedOffset) {
+			this.requestedOffset = requestedOffset;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] args) {
@@ -93,13 +111,19 @@
 
 		@Override
 		protected void onPostExecute(Object responseObj) {
+			// A newer load has been started since this one, so its month is no longer shown; the
+			// newer task owns the progress dialog and the month buttons and finishes them.
+			if (loadTask != this) {
+				return;
+			}
 			showMonthData((ScheduleListResponse2) responseObj);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The month buttons are locked while a load runs and unlocked in showMonthData, so the
-			// buttons cannot start overlapping loads; swipes are not locked.
+			// The month buttons are locked while a load runs and unlocked in showMonthData of the
+			// newest task; swipes are not locked, but a swipe starts a newer task and the results
+			// of the one it replaces are dropped.
 			if (isAdded() && getActivity() != null) {
 				app.hideProgress();
 				app.showProgressDialog(getActivity());
@@ -118,13 +142,14 @@
 			ScheduleListResponse2 scheduleListResponse2 = null;
 			try {
 				if (isAdded() && getActivity() != null) {
-					// The range comes from today plus monthOffset, not from the calendar field or
-					// selectedDate, which these locals shadow; with today in March and monthOffset
-					// -2, the request covers the first through the last day of January.
+					// The range comes from today plus the offset this task was started with, not
+					// from the calendar field or selectedDate, which these locals shadow; with
+					// today in March and an offset of -2, the request covers the first through the
+					// last day of January.
 					Date date = new Date();
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
-					calendar.add(Calendar.MONTH, monthOffset);
+					calendar.add(Calendar.MONTH, requestedOffset);
 					Date selectedDate = calendar.getTime();
 
 					// Both ends are formatted as yyyyMMdd and passed to ResourceUtils.formatString
@@ -167,7 +192,8 @@
 							gridView.setVisibility(View.VISIBLE);
 							// A fresh adapter is built from the items and the calendar field,
 							// replacing the one made by onCreateView or refreshed by
-							// refreshAdapter.
+							// refreshAdapter; only the newest task gets here, so the calendar
+							// field still holds the month these items were fetched for.
 							ViewUtils.removeAllViews(gridView);
 							adapter = new AvailabilityCalendarAdapter(getActivity(), calendar, displayOptionsList);
 							gridView.setAdapter(adapter);
@@ -223,8 +249,8 @@
 				ImageButton legendButton = (ImageButton) rootView.findViewById(R.id.BTN_legend);
 				app = (ESSApplication) getActivity().getApplicationContext();
 
-				// Starts at today, so the grid and the first fetched range both begin on the
-				// current month.
+				// Created here and moved to the month of monthOffset below, before the first
+				// adapter is built from it.
 				calendar = (GregorianCalendar) GregorianCalendar.getInstance();
 				final String[] days = TimeUtils.weekdayNames(getActivity());
 				headerRow = rootView.findViewById(R.id.header2);
@@ -253,8 +279,9 @@
 					tv.setPadding(0, 4, 0, 4);
 					((ViewGroup) headerRow).addView(tv);
 				}
-				selectedDate = TimeUtils.startOfMonth(new Date());
-				titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate));
+				// A fresh fragment starts on the current month; a recreated view keeps the month
+				// the fragment was showing, so the title, grid and fetched range stay together.
+				moveToMonth(monthOffset);
 
 				titleView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -263,34 +290,31 @@
 
 							@Override
 							public void onDateSelected(String date) {
+								int pickedOffset;
 								try {
 									// The picker's text is parsed as full month name and year; on
-									// a parse error selectedDate and monthOffset keep their old
-									// values but the steps below still run.
+									// a parse error nothing changes and the shown month stays.
 									SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-									selectedDate = sdf.parse(date);
+									Date picked = sdf.parse(date);
 
 									Calendar cal1 = Calendar.getInstance();
 									Calendar cal2 = Calendar.getInstance();
 
-									cal1.setTime(selectedDate);
+									cal1.setTime(picked);
 
 									// Month difference from now, with zero-based MONTH: with now
 									// in November (10) and February of the next year picked (1),
 									// the result is (-10 + 1) + 12 * 1 = 3.
-									monthOffset = (-cal2.get(Calendar.MONTH) + cal1.get(Calendar.MONTH)) + 12
+									pickedOffset = (-cal2.get(Calendar.MONTH) + cal1.get(Calendar.MONTH)) + 12
 											* (-cal2.get(Calendar.YEAR) + cal1.get(Calendar.YEAR));
 								} catch (ParseException e) {
 									EssLog.infoException(LOG_TAG, e);
+									return;
 								}
-								// The calendar is moved and the current adapter rebuilt at once so
-								// the grid matches the title before the task swaps in an adapter
-								// with loaded data.
-								calendar.setTime(selectedDate);
-								refreshAdapter();
-								titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate));
-								new LoadMonthTask().execute(new Void[0]);
-								gridView.setAdapter(adapter);
+								// The picked month is shown the same way as a button or swipe
+								// step, so the grid matches the title before the task swaps in an
+								// adapter with loaded data.
+								showMonth(pickedOffset);
 							}
 						});
 					}
@@ -527,8 +551,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first display and the return from the detail and
-		// add screens.
-		new LoadMonthTask().execute(new Void[0]);
+		// add screens. The month reloaded is the one monthOffset names, which is also the one the
+		// title and grid show.
+		startLoad();
 	}
 
 	private void showLegendDialog() {
@@ -547,77 +572,54 @@
 		}
 	}
 
-	private void advanceMonth() {
+	/**
+	 * Sets monthOffset and derives selectedDate, the calendar field and the title from it. Both
+	 * dates are put on the first day of the month, so stepping from a long month into a short one
+	 * cannot roll the grid past the month the title names. The adapter and the data are left to
+	 * the caller.
+	 */
+	private void moveToMonth(int offset) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(TimeUtils.startOfMonth(new Date()));
+		target.add(Calendar.MONTH, offset);
+
+		monthOffset = offset;
+		selectedDate = target.getTime();
+		calendar.setTime(selectedDate);
+		titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate));
+	}
+
+	/**
+	 * Shows the month the given number of months from now: moves all month state to it, rebuilds
+	 * the current adapter so the grid matches the title at once, and starts loading its data.
+	 */
+	private void showMonth(int offset) {
 		try {
-			// On the last month the year goes up and the date becomes the first day of the first
-			// month; otherwise only MONTH changes and the day of month stays as it was.
-			if (calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH)) {
-				calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.getActualMinimum(Calendar.MONTH), 1);
-			} else {
-				calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-			}
-			// The current adapter is set again so the grid resets; it is not rebuilt here.
+			moveToMonth(offset);
+			refreshAdapter();
 			gridView.setAdapter(adapter);
+			startLoad();
 		} catch (Exception e) {
 			EssLog.infoException(LOG_TAG, e);
 		}
 	}
 
-	private void retreatMonth() {
-		try {
-			// Mirror of advanceMonth: the first month rolls back to the first day of the last
-			// month of the previous year.
-			if (calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH)) {
-				calendar.set(calendar.get(GregorianCalendar.YEAR) - 1, calendar.getActualMaximum(GregorianCalendar.MONTH), 1);
-			} else {
-				calendar.set(GregorianCalendar.MONTH, calendar.get(GregorianCalendar.MONTH) - 1);
-			}
-			gridView.setAdapter(adapter);
-		} catch (Exception e) {
-			EssLog.infoException(LOG_TAG, e);
-		}
+	/**
+	 * Starts a load for the month monthOffset names and makes it the only task whose results are
+	 * shown.
+	 */
+	private void startLoad() {
+		loadTask = new LoadMonthTask(monthOffset);
+		loadTask.execute(new Void[0]);
 	}
 
 	private void goToPreviousMonth() {
-		try {
-			// The grid calendar, monthOffset and selectedDate each step back one month so the
-			// fetched range, grid and title agree; skipping one would show a title for one month
-			// and data for another.
-			retreatMonth();
-			monthOffset--;
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(selectedDate);
-			// selectedDate is always the first of a month, from startOfMonth or a month-and-year
-			// parse, so stepping it keeps it on the first.
-			cal.add(Calendar.MONTH, -1);
-			selectedDate = cal.getTime();
-
-			titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate));
-			new LoadMonthTask().execute(new Void[0]);
-			gridView.setAdapter(adapter);
-		} catch (Exception e) {
-			EssLog.infoException(LOG_TAG, e);
-		}
+		// One month back from the month shown now, however that month was reached.
+		showMonth(monthOffset - 1);
 	}
 
 	private void goToNextMonth() {
-		try {
-			advanceMonth();
-			// Same order as goToPreviousMonth, one month forward.
-			monthOffset++;
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(selectedDate);
-			cal.add(Calendar.MONTH, 1);
-			selectedDate = cal.getTime();
-
-			titleView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate));
-			new LoadMonthTask().execute(new Void[0]);
-			gridView.setAdapter(adapter);
-		} catch (Exception e) {
-			EssLog.infoException(LOG_TAG, e);
-		}
+		showMonth(monthOffset + 1);
 	}
 
 	private void refreshAdapter() {
